The group-chat picker loses track of why it was opened when Android recreates it. The caller's mode (pass the chat on to the person list, or open the chat) is read from flashBucket only once, in onCreate. After the activity is rebuilt, for example when the process is restored, that entry is probably gone and the mode silently becomes FROM_CHAT. A user who opened the picker from contacts then lands in the person list instead of the chat. The picker should keep the mode it was started with for its whole lifetime, including across recreation.

The activity decides what a tap does from `fromType`. That field is set in one place, `initData`, which reads `flashBucket.get(KEY_FROM, FROM_CHAT)`. `onCreate` calls it unconditionally and ignores the `savedInstanceState` it receives. In `onItemClick`, `fromType == FROM_CHAT` puts "chat", "type" 4 and "title" into flashBucket and starts the person list. `fromType == FROM_CONTACT` calls `chatPresenter.startChat(this, chat)`. Any other value does nothing. Whatever the caller put under `KEY_FROM` therefore controls the whole screen.

The weak point is the source of that value. A flash bucket is, judging by its name and the way it is used, a short-lived hand-off between activities. It is probably held in memory and probably cleared or overwritten as other screens use it. This file itself writes "chat", "type" and "title" into it just before starting the next activity. That is exactly the pattern of a one-shot message.

When Android destroys and recreates the activity, `onCreate` runs again. This happens after process death, and possibly after a configuration change depending on how the bucket behaves. The second run reads `KEY_FROM` again. If the entry is no longer there, `flashBucket.get` falls back to its default, `FROM_CHAT`, and the screen quietly changes behaviour.

Concretely, suppose a caller puts `FROM_CONTACT`, which is 1, under "from". On the first creation `fromType` becomes 1, and tapping a chat calls `chatPresenter.startChat`. Now the process is killed in the background and the user returns. `onCreate` receives a non-null bundle, but `initData` looks only at flashBucket. If the bucket is empty, `fromType` becomes 0. The same tap now writes "type" 4 into flashBucket and opens `PersonPickerPersonListActivity`, a screen the user never asked for. Nothing crashes, which makes the mistake easy to miss.

The fix is to make the mode part of the activity's own saved state. `onSaveInstanceState` should write `fromType` into the outgoing bundle. `initData` should receive the `Bundle` from `onCreate`. If that bundle holds the saved mode, it is used. Otherwise the code goes to flashBucket exactly as it does today. A fresh start keeps its current behaviour: the bundle is null, so the flashBucket read and its `FROM_CHAT` default stay the same.

I check `containsKey` and not just `savedInstanceState != null`. A non-null bundle does not guarantee that this class wrote the key. `BaseActivity` or the framework may have saved state of their own, and `getInt` on a missing key would silently give 0. With the check, a bundle without the key falls through to flashBucket. That is the safer fallback and matches what happens today.

The key itself is a private constant, `STATE_FROM_TYPE`. It is not public like `KEY_FROM`, because no caller should ever write it. It belongs to this activity's bundle only. I keep it clearly distinct from "from" so nobody confuses the caller-facing flashBucket key with the internal saved-state key.

I considered a few alternatives the code itself suggests. One is to put the value back into flashBucket under `KEY_FROM` after reading it. That does not survive process death if the bucket is in memory. It would also leak the mode to whatever screen reads "from" next, and the person list screen opened from here probably shares the same bucket.

Another is a static field. It is shared between instances and also dies with the process. A third is to move the mode to an `Intent` extra. That would change how every caller starts this screen, and they all go through flashBucket and `startMyActivity`. It is a protocol change the task does not ask for. The instance-state bundle is the mechanism Android provides for exactly this, and it keeps callers untouched.

Other state seems not to need the same treatment. `cursorId` is recomputed in `loadCache` from the cached chats on every creation, and `loadRemote` sends it right after. A restored instance rebuilds it from the same cache the old one used. The adapter contents also come from the cache and the service. The list view probably restores its own scroll position through the framework, since the cache fills the adapter synchronously in `onCreate`. Only the mode has no other source once flashBucket forgets it.

There are a few edge cases. A value that is neither `FROM_CHAT` nor `FROM_CONTACT` is saved and restored unchanged. A tap then still does nothing, exactly as the existing comment in `onItemClick` describes, so that documented behaviour holds. `super.onSaveInstanceState(outState)` is called first, so the view hierarchy and whatever `BaseActivity` saves are kept. Presenter registration is untouched. `pushActivity` still runs in `onCreate` and `popActivity` in `onDestroy`, so a recreated instance registers itself just as before.

Two comments have to follow the code. The header comment says `onCreate` reads the caller's mode from flashBucket. That becomes incomplete, so it should mention the saved state and `onSaveInstanceState`. The Javadoc on `KEY_FROM` says the mode defaults to `FROM_CHAT` when the key is absent. That is now only true when there is also no saved state, so it needs that qualifier.

Nothing a caller relies on changes. `KEY_FROM`, `FROM_CHAT` and `FROM_CONTACT` keep their names and values. Injection through `inject(PersonPickerChatGroupSelectActivity)` is unaffected. `initData` is private, so changing its signature touches only `onCreate`.

A test should pin the recreation path. Start the activity with `FROM_CONTACT` in flashBucket, clear the bucket, recreate it (for instance with a Robolectric controller or `ActivityScenario.recreate`), tap the first row, and assert that `chatPresenter.startChat` is called and the person list is not started. A second case is a fresh start with nothing in flashBucket and no bundle, which should still behave as `FROM_CHAT`. A third is a bundle without the new key, which should also fall back to flashBucket.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cached chats so one can be picked. onCreate registers with the picker
- * presenter, reads the caller's mode from flashBucket, fills the list from cache and then asks the
+ * presenter, reads the caller's mode (from the saved instance state when the activity is being
+ * recreated, otherwise from flashBucket), fills the list from cache and then asks the
  * chat service for newer chats starting at cursorId. A successful ChatListResultEvent reloads the
  * cache into the adapter. A tap either passes the chat on to the person list (FROM_CHAT) or opens
  * the chat (FROM_CONTACT). A ChatMemberQuitResultEvent for the current user removes that chat from
- * the list.
+ * the list. onSaveInstanceState keeps the mode so that a recreated activity behaves the same way.
  */
 package com.sylelix.k12.ui.picker.view;
 
@@ -39,12 +40,18 @@
 public class PersonPickerChatGroupSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The flashBucket key that holds FROM_CHAT or FROM_CONTACT; when the key is absent, the mode
-	 * defaults to FROM_CHAT.
+	 * The flashBucket key that holds FROM_CHAT or FROM_CONTACT; when the key is absent and there is
+	 * no saved instance state, the mode defaults to FROM_CHAT.
 	 */
 	public static final String KEY_FROM = "from";
 	public static final int FROM_CHAT = 0;
 	public static final int FROM_CONTACT = 1;
+
+	/**
+	 * Saved instance state key for fromType. It is only written and read by this activity; callers
+	 * keep using KEY_FROM in flashBucket.
+	 */
+	private static final String STATE_FROM_TYPE = "state_from_type";
 
 	@InjectView(R.id.contact_group_chat_lv_data_list)
 	LoadMoreListView contactGroupChatLvDataList;
@@ -73,7 +80,7 @@
 		personPickerPresenter.pushActivity(this);
 
 		// 初始化数据和控件
-		this.initData();
+		this.initData(savedInstanceState);
 		initView();
 	}
 
@@ -95,8 +102,17 @@
 		this.loadRemote();
 	}
 
-	private void initData() {
-		fromType = flashBucket.get(KEY_FROM, FROM_CHAT);
+	/**
+	 * Reads the picker mode. A recreated activity takes the mode it saved in onSaveInstanceState,
+	 * because the flashBucket entry written by the caller may no longer be there; a fresh start
+	 * (or a bundle without the saved mode) reads KEY_FROM from flashBucket.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TYPE)) {
+			fromType = savedInstanceState.getInt(STATE_FROM_TYPE, FROM_CHAT);
+		} else {
+			fromType = flashBucket.get(KEY_FROM, FROM_CHAT);
+		}
 	}
 
 	private void loadCache() {
@@ -111,6 +127,13 @@
 	@Override
 	protected void injectGraph() {
 		Injector.get().inject(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode so that a tap after recreation still does what the caller asked for.
+		outState.putInt(STATE_FROM_TYPE, fromType);
 	}
 
 	@Subscribe
